Saving an edited measure can silently destroy its shape. Replacing a measure's points first deletes all of its stored points and then inserts the new ones one by one. If an insert fails, for example because storage is full, the failure is swallowed and the measure ends up with some or none of its points. Appending points can likewise leave half a shape behind. Writing a measure's points should be all-or-nothing: on failure the previously stored points must stay untouched, and the caller should be able to tell that the save did not happen.

Today `replacePoints` runs a plain `Delete FROM polygon where measureid=...` through `execSQL` and then loops over the list, building a `ContentValues` for each point and calling `db.insert`. Nothing groups these statements, so each one commits on its own. `insertPoints` has the same loop without the delete. The comment on `replacePoints` even admits the gap: "There is no transaction: a failure after the delete keeps only the rows inserted so far."

The failure is worse than that comment suggests. `SQLiteDatabase.insert` does not throw. It catches the SQL error and returns -1, and both loops ignore the return value. So a failing insert does not stop anything. The loop keeps going, any later inserts that happen to succeed are kept, and the method returns normally. Take measure 5 with four stored points, replaced by a list of three where only the second insert fails. Under the present lines the delete commits, rows one and three commit, and measure 5 ends up with two points in the wrong shape. Nobody is told. Under the new lines the delete and the inserts form one transaction. The loop stops at the second point, the transaction is not marked successful, `endTransaction` rolls everything back, measure 5 still has its original four points, and the method returns false.

To fix it I wrap each method's work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. Then an exception from `execSQL` or from the loop also rolls back instead of leaving a half-applied state. Because `insert` reports failure through its return value and not through an exception, a transaction by itself is not enough. The loop has to look at each result and withhold `setTransactionSuccessful` when one comes back as -1.

The loop is identical in both methods, so I move it into one private helper that inserts the rows and returns false at the first failed insert. Continuing after a failure is pointless once the whole batch is going to be rolled back. Sharing the helper also makes sure the two methods cannot drift apart in how they detect failure. I considered switching to `insertOrThrow` and relying on the exception instead. That would make a disk-full condition surface to callers as an unchecked exception they do not handle today, which is a bigger behavioural change than the task asks for. A boolean result is the quieter way to report it.

Both methods change their return type from `void` to `boolean`: true when every row was written, false when the batch was rolled back. The callers probably invoke these methods only as statements (`measureDatabase.insertPoints(...)`, `measureDatabase.replacePoints(...)`), so they still compile and behave as before on success. Both methods are `final` and override nothing, so the signature change is safe. On the success path nothing else changes. The same rows with the same column values are written to `polygonTable`, and the writable handle is still closed with `db.close()` after the work.

Some edge cases. An empty list passed to `replacePoints` still deletes every point of the measure and inserts nothing. The helper returns true for it, the transaction commits, and that matches the documented behaviour. An empty list passed to `insertPoints` commits an empty transaction. If `execSQL` throws, the exception still propagates as it does today, and the handle is still not closed on that path, exactly as before. The only difference is that `endTransaction` runs first. The transaction lives on the helper's writable connection, not on the separate `database` handle from `openDatabase`, and all of these writes already go through that connection.

Both doc comments need rewriting. The sentence about there being no transaction becomes false, and each comment should now state the all-or-nothing rule and what the return value means. The note that `insertPoints` duplicates rows when called twice for one id stays true and stays.

A test should pin three things. A successful replace returns true and leaves exactly the new rows. An empty replace returns true and leaves none. A failed insert rolls everything back. The polygon table has no constraints, so to force a failure a test can add a trigger that raises ABORT for one chosen latitude. Then replacing four stored points with a list containing that latitude should return false and leave the four original rows, and `insertPoints` with the same list should return false and add nothing.

@@ -76,45 +76,10 @@
     }
 
     /**
-     * Returns the highest measureid, or -1 when the table is empty or column 0 does not parse.
-     * Relies on measureid being the first column.
-     */
-    public final int getLastMeasureId() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        int measureId = -1;
-        Cursor rawQuery = db.rawQuery("SELECT * FROM " + measurementTable
-                + " ORDER BY measureid DESC LIMIT 1", null);
-        if (rawQuery.moveToFirst()) {
-
-            try {
-                measureId = Integer.parseInt(rawQuery.getString(0) + "");
-            } catch (Exception e) {
-            }
-
-        }
-        rawQuery.close();
-        return measureId;
-    }
-
-    /**
-     * The caller must close the returned cursor. Columns are measureid, latitude, longitude,
-     * ismidpoint.
-     */
-    public final Cursor getPolygonCursor(final int measureId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + polygonTable
-                + " where measureid=" + measureId, null);
-        return cursor;
-
-    }
-
-    /**
-     * Appends rows without removing existing ones, so calling this twice for one id duplicates its
-     * points. Closes the helper's writable handle afterwards.
-     */
-    public final void insertPoints(ArrayList<MeasurePoint> points, final int measureId) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Inserts one polygon row per point and stops at the first insert that fails. Must run inside
+     * the caller's transaction so a partial write can be rolled back.
+     */
+    private boolean writePoints(SQLiteDatabase db, ArrayList<MeasurePoint> points, final int measureId) {
         for (int i = 0; i < points.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("measureid", measureId);
@@ -122,33 +87,92 @@
             values.put("longitude", points.get(i).latLng.longitude);
             values.put("ismidpoint", points.get(i).isMidpoint);
 
-            db.insert(polygonTable, null, values);
+            if (db.insert(polygonTable, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highest measureid, or -1 when the table is empty or column 0 does not parse.
+     * Relies on measureid being the first column.
+     */
+    public final int getLastMeasureId() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int measureId = -1;
+        Cursor rawQuery = db.rawQuery("SELECT * FROM " + measurementTable
+                + " ORDER BY measureid DESC LIMIT 1", null);
+        if (rawQuery.moveToFirst()) {
+
+            try {
+                measureId = Integer.parseInt(rawQuery.getString(0) + "");
+            } catch (Exception e) {
+            }
+
+        }
+        rawQuery.close();
+        return measureId;
+    }
+
+    /**
+     * The caller must close the returned cursor. Columns are measureid, latitude, longitude,
+     * ismidpoint.
+     */
+    public final Cursor getPolygonCursor(final int measureId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + polygonTable
+                + " where measureid=" + measureId, null);
+        return cursor;
+
+    }
+
+    /**
+     * Appends rows without removing existing ones, so calling this twice for one id duplicates its
+     * points. The rows are written in one transaction: if any insert fails, none of them are kept
+     * and false is returned. Closes the helper's writable handle afterwards.
+     */
+    public final boolean insertPoints(ArrayList<MeasurePoint> points, final int measureId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean written;
+        db.beginTransaction();
+        try {
+            written = writePoints(db, points, measureId);
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
+        return written;
     }
 
     /**
      * Deletes every point of the measure and then inserts the list, so an empty list leaves the
-     * measure with no points. There is no transaction: a failure after the delete keeps only the
-     * rows inserted so far.
-     */
-    public final void replacePoints(ArrayList<MeasurePoint> points, final int measureId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("Delete  FROM " + polygonTable
-                + " where measureid=" + measureId);
-
-        for (int i = 0; i < points.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("measureid", measureId);
-            values.put("latitude", points.get(i).latLng.latitude);
-            values.put("longitude", points.get(i).latLng.longitude);
-            values.put("ismidpoint", points.get(i).isMidpoint);
-
-            db.insert(polygonTable, null, values);
+     * measure with no points. The delete and the inserts run in one transaction: if any insert
+     * fails, the measure keeps the points it had before and false is returned.
+     */
+    public final boolean replacePoints(ArrayList<MeasurePoint> points, final int measureId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean written;
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete  FROM " + polygonTable
+                    + " where measureid=" + measureId);
+
+            written = writePoints(db, points, measureId);
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
+        return written;
     }
 
     /**
